Every piece of slot handling on the team editing screen is written out five times, once per slot. This covers emptying a slot, placing a picked hero, placing a picked troop, summing power and cost, and the save checks. Any rule change has to be copied into five near-identical blocks, and a slip in one copy would affect only that slot. I want each of these operations written once and working from the slot number. The screen must behave exactly as it does today. Other screen classes still read and write the per-slot fields directly, and the per-slot troop card listeners must stay as they are.

The screen holds five hero/troop pairs. Each pair lives in its own public fields: heroSlotN, troopSlotN, heroImageN, heroLayoutN, troopImageN and troopLayoutN, for N from 1 to 5. That layout is fixed, because the rest of the program depends on it. The save listener reads troopSlot5, TroopAddClickListener and TeamsAddRequestClickListener read heroSlot5, and the tests read costTextView and nameTextView. So the fields stay. What I want to change is how this class itself works with them.

Right now four operations are spelled out per slot. The first is the remove button's anonymous listener. Its five cases each null the hero and troop, show both placeholders, hide both cards and call updatePowerAndCost. The second is onHeroSelected, which switches on heroSlotIndex and repeats the same five statements with different field names. The third is onTroopSelected, which does the same for troops, except that each case builds a different listener class for the filled card. The fourth is updatePowerAndCost. It has five hero blocks, each repeating the limit-level test for 55, 75 and 85 plus the cost parsing, and then five troop blocks. The save check also lists all five pairs in one long boolean expression. Together that is well over a hundred lines of copy-paste, and apart from the troop card listener classes the copies only differ in a digit.

The cause is simply that the fields cannot be reached by number. My plan is to add a thin layer that maps a slot number to its state and views, then write each operation once against that layer.

For the views I use arrays: heroImages, heroLayouts, troopImages and troopLayouts. Each array is indexed by slot number minus one and filled in onCreate right after the ten layouts are found. The views are assigned once and never replaced, so an array snapshot is safe. The model fields are different, because other classes may assign or read them at any time. An array copy of those would go stale, so I use small private switch-based getters and setters: getHeroSlot, setHeroSlot, getTroopSlot and setTroopSlot. They always go through the real fields. The getters return null for a number that is not a slot, and the setters ignore such a number.

I considered collapsing the models into arrays too and keeping the fields as mirrors. I rejected it. Mirrors invite exactly the kind of divergence I am trying to remove, and a listener that writes heroSlot5 directly would bypass the array.

A single check, isValidSlot, returns true for 1 through SLOT_COUNT. SLOT_COUNT is a new constant set to 5, placed next to DEFAULT_SLOT. Every entry point checks it before touching the arrays. This keeps today's behaviour for bad input. In the current switches, a heroSlotIndex of 0 (its value before any picker opens), or a stored position of 6 during the team replay, matches no case, so nothing happens and no totals are recomputed. With the new lines, onHeroSelected with heroSlotIndex 0 returns at the check. Nothing is set or bound, updatePowerAndCost is not called, and no array is indexed with -1. Likewise, onTroopSelected with slotNumber 6 returns before touching anything.

Emptying a slot becomes one method, clearSlot. The remove button's listener just calls clearSlot with the captured slotNumber. The order stays the same as today: the hero is nulled, its placeholder shown and card hidden, then the troop is nulled, its placeholder shown and card hidden, and the totals are recomputed last. For example, pressing remove on the card of slot 2 with a hero and a troop in it leaves heroSlot2 and troopSlot2 null. heroImage2 and troopImage2 become VISIBLE, heroLayout2 and troopLayout2 become INVISIBLE, and the cost drops by that hero's team cost. That is the same result the current case 2 gives.

onHeroSelected keeps its contract. A null hero returns early. The slot still comes from heroSlotIndex, which openHeroSelection and the replay in onCreate set beforehand. I copy the field into a local first so the number bound into the remove listener is clearly the slot being filled. The sequence is unchanged: set the field, hide the placeholder, show the card, bind through bindHeroSlot with the slot number, recompute. The replay loop in onCreate still sets heroSlotIndex before each call, so it needs no logic change. Its comment does say an out-of-range position "matches no case", which stops being literally true, so I reword it to say the position is not a valid slot.

onTroopSelected needs one thing the others do not: the filled card's listener class differs per slot. The classes are TeamsAddColorClickListener, TeamsAddPickerListener, TeamsAddSlotClickListener2, TeamAddClickListener and TeamsAddColorClickListener2, and each is built with the activity, the slot and the colour. I keep exactly those classes and constructor arguments. The choice moves into one private factory, createTroopCardListener, which switches on the slot number. These instances are all passed to setOnClickListener today, so returning them as View.OnClickListener is sound. Validity is checked before the factory is reached, so its default branch only ever serves slot 5. Everything else in onTroopSelected runs in the same order as before: set the field, hide the placeholder, show the card, attach the listener, bind, recompute. As before, a null troop in a valid slot still fails inside bindTroopSlot. That is deliberate; the comment above the method says the troop is assumed non-null, and this task is not about changing it.

updatePowerAndCost becomes two loops over 1 to SLOT_COUNT, first heroes and then troops. That is the same summation order as the ten blocks, so a hero whose team cost is not numeric still throws NumberFormatException at the same point. I keep the limit test inline as three comparisons against getLevel(), not in a helper taking an int. The getter's exact return type is probably int or Integer, but the inline comparison compiles either way, just as it does now.

A worked case is a team with one hero in slot 1 whose team cost is "5" and one in slot 3 whose cost is "7". Today the cost view shows 12, and power is the two computePower results plus whatever troops are placed. Under the loop, slots 2, 4 and 5 return null from getHeroSlot and are skipped, giving 5 + 7 = 12, formatted with "%d". The edit-mode test that expects "12", and the add-mode test that expects "20", should therefore pass untouched.

The two save checks also collapse into two small loops: isTeamEmpty and hasHeroWithoutTroop. They keep the same order, so the network check comes first, then the empty team check, then a hero without a troop, each with the same toast. They keep the same asymmetry too: a troop without a hero is still not checked.

What else could move? I leave bindTroopSlot, the rest of bindHeroSlot and the dialog code alone, because they already work from the slot number or a view. openHeroSelection and openTroopSelection are called by other classes and do not change. The class and field comments that mention "all ten slot fields" stay true, because the loops still read those ten fields.

For tests, I would pin down a few things. A pick with heroSlotIndex outside 1 to 5 should leave all slots and the cost text unchanged. Removing a filled slot should clear both hero and troop and lower the cost by that hero's amount. The edit-mode replay should still show the stored name and a cost of 12. A hero placed without a troop should still block saving.

@@ -79,6 +79,10 @@
  */
 public class TeamsAddActivity extends AppCompatActivity implements HeroSelectionListener, TroopSelectionCallback, View.OnClickListener {
     public static final int DEFAULT_SLOT = 0;
+    /**
+     * Number of hero/troop slot pairs on the screen; slots are numbered from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Null means a new team is being created; otherwise it is the team passed in the intent under
@@ -109,6 +113,12 @@
      */
     public View heroLayout1, heroLayout2, heroLayout3, heroLayout4, heroLayout5;
     public View troopLayout1, troopLayout2, troopLayout3, troopLayout4, troopLayout5;
+    /**
+     * The same views indexed by slot number minus one, so per-slot code can work from the slot
+     * number alone; filled once in onCreate right after the views are found.
+     */
+    private ImageView[] heroImages, troopImages;
+    private View[] heroLayouts, troopLayouts;
     public TextView powerTextView, costTextView;
     public TextView nameTextView;
     /**
@@ -197,6 +207,11 @@
         troopLayout3 = findViewById(R.id.teams_troop3_layout);
         troopLayout4 = findViewById(R.id.teams_troop4_layout);
         troopLayout5 = findViewById(R.id.teams_troop5_layout);
+
+        heroImages = new ImageView[]{heroImage1, heroImage2, heroImage3, heroImage4, heroImage5};
+        heroLayouts = new View[]{heroLayout1, heroLayout2, heroLayout3, heroLayout4, heroLayout5};
+        troopImages = new ImageView[]{troopImage1, troopImage2, troopImage3, troopImage4, troopImage5};
+        troopLayouts = new View[]{troopLayout1, troopLayout2, troopLayout3, troopLayout4, troopLayout5};
 
         powerTextView = findViewById(R.id.teams_power);
         costTextView = findViewById(R.id.teams_cost);
@@ -226,7 +241,7 @@
 
             for (int i = 0; i < teamHeroTroops.size(); i++) {
                 // heroSlotIndex must hold the row position before onHeroSelected, which reads it
-                // to choose the slot; a position outside 1 to 5 matches no case and the row is
+                // to choose the slot; a position outside 1 to 5 is not a valid slot and the row is
                 // silently dropped.
                 heroSlotIndex = teamHeroTroops.get(i).getPosition();
                 troopSlotIndex = teamHeroTroops.get(i).getPosition();
@@ -296,53 +311,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (slotNumber) {
-                    case 1:
-                        heroSlot1 = null;
-                        heroImage1.setVisibility(View.VISIBLE);
-                        heroLayout1.setVisibility(View.INVISIBLE);
-                        troopSlot1 = null;
-                        troopImage1.setVisibility(View.VISIBLE);
-                        troopLayout1.setVisibility(View.INVISIBLE);
-                        updatePowerAndCost();
-                        break;
-                    case 2:
-                        heroSlot2 = null;
-                        heroImage2.setVisibility(View.VISIBLE);
-                        heroLayout2.setVisibility(View.INVISIBLE);
-                        troopSlot2 = null;
-                        troopImage2.setVisibility(View.VISIBLE);
-                        troopLayout2.setVisibility(View.INVISIBLE);
-                        updatePowerAndCost();
-                        break;
-                    case 3:
-                        heroSlot3 = null;
-                        heroImage3.setVisibility(View.VISIBLE);
-                        heroLayout3.setVisibility(View.INVISIBLE);
-                        troopSlot3 = null;
-                        troopImage3.setVisibility(View.VISIBLE);
-                        troopLayout3.setVisibility(View.INVISIBLE);
-                        updatePowerAndCost();
-                        break;
-                    case 4:
-                        heroSlot4 = null;
-                        heroImage4.setVisibility(View.VISIBLE);
-                        heroLayout4.setVisibility(View.INVISIBLE);
-                        troopSlot4 = null;
-                        troopImage4.setVisibility(View.VISIBLE);
-                        troopLayout4.setVisibility(View.INVISIBLE);
-                        updatePowerAndCost();
-                        break;
-                    case 5:
-                        heroSlot5 = null;
-                        heroImage5.setVisibility(View.VISIBLE);
-                        heroLayout5.setVisibility(View.INVISIBLE);
-                        troopSlot5 = null;
-                        troopImage5.setVisibility(View.VISIBLE);
-                        troopLayout5.setVisibility(View.INVISIBLE);
-                        updatePowerAndCost();
-                        break;
-                }
+                clearSlot(slotNumber);
             }
         });
 
@@ -512,55 +481,179 @@
         int powerString = 0;
         int costString = 0;
 
-        if (heroSlot1 != null) {
-            // Levels 55, 75 and 85 count as limit levels for the power calculation, matching the
-            // levels that get the limit grade icon.
-            boolean isLimit = heroSlot1.getLevel() == 55 || heroSlot1.getLevel() == 75 || heroSlot1.getLevel() == 85;
-            powerString += BonusCalculator.computePower(this.getApplicationContext(), heroSlot1.hero, heroSlot1.getEmblems(), isLimit);
-            // Team cost is stored as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException; for two heroes with costs "5" and "7" the cost shown is 12.
-            costString += Integer.parseInt(heroSlot1.hero.getTeamCost());
-        }
-        if (heroSlot2 != null) {
-            boolean isLimit = heroSlot2.getLevel() == 55 || heroSlot2.getLevel() == 75 || heroSlot2.getLevel() == 85;
-            powerString += BonusCalculator.computePower(this.getApplicationContext(), heroSlot2.hero, heroSlot2.getEmblems(), isLimit);
-            costString += Integer.parseInt(heroSlot2.hero.getTeamCost());
-        }
-        if (heroSlot3 != null) {
-            boolean isLimit = heroSlot3.getLevel() == 55 || heroSlot3.getLevel() == 75 || heroSlot3.getLevel() == 85;
-            powerString += BonusCalculator.computePower(this.getApplicationContext(), heroSlot3.hero, heroSlot3.getEmblems(), isLimit);
-            costString += Integer.parseInt(heroSlot3.hero.getTeamCost());
-        }
-        if (heroSlot4 != null) {
-            boolean isLimit = heroSlot4.getLevel() == 55 || heroSlot4.getLevel() == 75 || heroSlot4.getLevel() == 85;
-            powerString += BonusCalculator.computePower(this.getApplicationContext(), heroSlot4.hero, heroSlot4.getEmblems(), isLimit);
-            costString += Integer.parseInt(heroSlot4.hero.getTeamCost());
-        }
-        if (heroSlot5 != null) {
-            boolean isLimit = heroSlot5.getLevel() == 55 || heroSlot5.getLevel() == 75 || heroSlot5.getLevel() == 85;
-            powerString += BonusCalculator.computePower(this.getApplicationContext(), heroSlot5.hero, heroSlot5.getEmblems(), isLimit);
-            costString += Integer.parseInt(heroSlot5.hero.getTeamCost());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            MyHero myHero = getHeroSlot(slot);
+            if (myHero != null) {
+                // Levels 55, 75 and 85 count as limit levels for the power calculation, matching
+                // the levels that get the limit grade icon.
+                boolean isLimit = myHero.getLevel() == 55 || myHero.getLevel() == 75 || myHero.getLevel() == 85;
+                powerString += BonusCalculator.computePower(this.getApplicationContext(), myHero.hero, myHero.getEmblems(), isLimit);
+                // Team cost is stored as a string and parsed here, so a non-numeric value throws
+                // NumberFormatException; for two heroes with costs "5" and "7" the cost shown is 12.
+                costString += Integer.parseInt(myHero.hero.getTeamCost());
+            }
         }
         // Troops add only to power, never to cost.
-        if (troopSlot1 != null) {
-            powerString += SharedHelpers.troopPower(troopSlot1);
-        }
-        if (troopSlot2 != null) {
-            powerString += SharedHelpers.troopPower(troopSlot2);
-        }
-        if (troopSlot3 != null) {
-            powerString += SharedHelpers.troopPower(troopSlot3);
-        }
-        if (troopSlot4 != null) {
-            powerString += SharedHelpers.troopPower(troopSlot4);
-        }
-        if (troopSlot5 != null) {
-            powerString += SharedHelpers.troopPower(troopSlot5);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Troop troop = getTroopSlot(slot);
+            if (troop != null) {
+                powerString += SharedHelpers.troopPower(troop);
+            }
         }
 
         // Both totals are plain integers, formatted with the default locale.
         powerTextView.setText(String.format(Locale.getDefault(), FORMAT_STRING, powerString));
         costTextView.setText(String.format(Locale.getDefault(), FORMAT_STRING, costString));
+    }
+
+    /**
+     * True for slot numbers 1 to SLOT_COUNT; every per-slot operation checks this before indexing
+     * the view arrays.
+     */
+    private static boolean isValidSlot(int slotNumber) {
+        return slotNumber >= 1 && slotNumber <= SLOT_COUNT;
+    }
+
+    /**
+     * Returns the hero in slotNumber, or null when the slot is empty or the number is not a slot.
+     */
+    private MyHero getHeroSlot(int slotNumber) {
+        switch (slotNumber) {
+            case 1:
+                return heroSlot1;
+            case 2:
+                return heroSlot2;
+            case 3:
+                return heroSlot3;
+            case 4:
+                return heroSlot4;
+            case 5:
+                return heroSlot5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores myHero, which may be null, in slotNumber; a number that is not a slot is ignored.
+     */
+    private void setHeroSlot(int slotNumber, MyHero myHero) {
+        switch (slotNumber) {
+            case 1:
+                heroSlot1 = myHero;
+                break;
+            case 2:
+                heroSlot2 = myHero;
+                break;
+            case 3:
+                heroSlot3 = myHero;
+                break;
+            case 4:
+                heroSlot4 = myHero;
+                break;
+            case 5:
+                heroSlot5 = myHero;
+                break;
+        }
+    }
+
+    /**
+     * Returns the troop in slotNumber, or null when the slot is empty or the number is not a slot.
+     */
+    private Troop getTroopSlot(int slotNumber) {
+        switch (slotNumber) {
+            case 1:
+                return troopSlot1;
+            case 2:
+                return troopSlot2;
+            case 3:
+                return troopSlot3;
+            case 4:
+                return troopSlot4;
+            case 5:
+                return troopSlot5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores troop, which may be null, in slotNumber; a number that is not a slot is ignored.
+     */
+    private void setTroopSlot(int slotNumber, Troop troop) {
+        switch (slotNumber) {
+            case 1:
+                troopSlot1 = troop;
+                break;
+            case 2:
+                troopSlot2 = troop;
+                break;
+            case 3:
+                troopSlot3 = troop;
+                break;
+            case 4:
+                troopSlot4 = troop;
+                break;
+            case 5:
+                troopSlot5 = troop;
+                break;
+        }
+    }
+
+    /**
+     * Builds the listener for a filled troop card from this activity, the slot and the colour;
+     * slots 1 to 5 use different listener classes, and callers pass a valid slot, so the last
+     * branch serves slot 5.
+     */
+    private View.OnClickListener createTroopCardListener(int slotNumber, String color) {
+        switch (slotNumber) {
+            case 1:
+                return new TeamsAddColorClickListener(this, slotNumber, color);
+            case 2:
+                return new TeamsAddPickerListener(this, slotNumber, color);
+            case 3:
+                return new TeamsAddSlotClickListener2(this, slotNumber, color);
+            case 4:
+                return new TeamAddClickListener(this, slotNumber, color);
+            default:
+                return new TeamsAddColorClickListener2(this, slotNumber, color);
+        }
+    }
+
+    /**
+     * Empties the hero and troop of slotNumber, restores both placeholders and recomputes the
+     * totals; a number that is not a slot changes nothing.
+     */
+    private void clearSlot(int slotNumber) {
+        if (!isValidSlot(slotNumber)) return;
+
+        setHeroSlot(slotNumber, null);
+        heroImages[slotNumber - 1].setVisibility(View.VISIBLE);
+        heroLayouts[slotNumber - 1].setVisibility(View.INVISIBLE);
+        setTroopSlot(slotNumber, null);
+        troopImages[slotNumber - 1].setVisibility(View.VISIBLE);
+        troopLayouts[slotNumber - 1].setVisibility(View.INVISIBLE);
+        updatePowerAndCost();
+    }
+
+    /**
+     * True when no slot holds a hero, whatever troops may be left in slots.
+     */
+    private boolean isTeamEmpty() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getHeroSlot(slot) != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some slot holds a hero but no troop; a troop without a hero is not counted.
+     */
+    private boolean hasHeroWithoutTroop() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getHeroSlot(slot) != null && getTroopSlot(slot) == null) return true;
+        }
+        return false;
     }
 
     /**
@@ -599,95 +692,33 @@
 
         // The slot comes from heroSlotIndex rather than from the hero, so the caller must set that
         // field first; any value outside 1 to 5 is ignored.
-        switch (heroSlotIndex) {
-            case 1:
-                heroSlot1 = myHero;
-                // The placeholder is hidden and the card shown before binding, then totals are
-                // updated once the slot field is set.
-                heroImage1.setVisibility(View.INVISIBLE);
-                heroLayout1.setVisibility(View.VISIBLE);
-                bindHeroSlot(1, myHero, heroLayout1);
-                updatePowerAndCost();
-                break;
-            case 2:
-                heroSlot2 = myHero;
-                heroImage2.setVisibility(View.INVISIBLE);
-                heroLayout2.setVisibility(View.VISIBLE);
-                bindHeroSlot(2, myHero, heroLayout2);
-                updatePowerAndCost();
-                break;
-            case 3:
-                heroSlot3 = myHero;
-                heroImage3.setVisibility(View.INVISIBLE);
-                heroLayout3.setVisibility(View.VISIBLE);
-                bindHeroSlot(3, myHero, heroLayout3);
-                updatePowerAndCost();
-                break;
-            case 4:
-                heroSlot4 = myHero;
-                heroImage4.setVisibility(View.INVISIBLE);
-                heroLayout4.setVisibility(View.VISIBLE);
-                bindHeroSlot(4, myHero, heroLayout4);
-                updatePowerAndCost();
-                break;
-            case 5:
-                heroSlot5 = myHero;
-                heroImage5.setVisibility(View.INVISIBLE);
-                heroLayout5.setVisibility(View.VISIBLE);
-                bindHeroSlot(5, myHero, heroLayout5);
-                updatePowerAndCost();
-                break;
-        }
+        final int slot = heroSlotIndex;
+        if (!isValidSlot(slot)) return;
+
+        setHeroSlot(slot, myHero);
+        // The placeholder is hidden and the card shown before binding, then totals are updated
+        // once the slot field is set.
+        heroImages[slot - 1].setVisibility(View.INVISIBLE);
+        View layout = heroLayouts[slot - 1];
+        layout.setVisibility(View.VISIBLE);
+        bindHeroSlot(slot, myHero, layout);
+        updatePowerAndCost();
     }
 
     @Override
     public void onTroopSelected(Troop troop, int slotNumber, int stars, String color) {
         // The slot comes from the parameter, and troop is assumed non-null because bindTroopSlot
         // reads its icon and level.
-        switch (slotNumber) {
-            case 1:
-                troopSlot1 = troop;
-                troopImage1.setVisibility(View.INVISIBLE);
-                troopLayout1.setVisibility(View.VISIBLE);
-                // Each filled card gets a listener built with this activity, the slot and the
-                // colour; slots 1 to 5 use different listener classes.
-                troopLayout1.setOnClickListener(new TeamsAddColorClickListener(this, slotNumber, color));
-                bindTroopSlot(troop, stars, troopLayout1);
-                updatePowerAndCost();
-                break;
-            case 2:
-                troopSlot2 = troop;
-                troopImage2.setVisibility(View.INVISIBLE);
-                troopLayout2.setVisibility(View.VISIBLE);
-                troopLayout2.setOnClickListener(new TeamsAddPickerListener(this, slotNumber, color));
-                bindTroopSlot(troop, stars, troopLayout2);
-                updatePowerAndCost();
-                break;
-            case 3:
-                troopSlot3 = troop;
-                troopImage3.setVisibility(View.INVISIBLE);
-                troopLayout3.setVisibility(View.VISIBLE);
-                troopLayout3.setOnClickListener(new TeamsAddSlotClickListener2(this, slotNumber, color));
-                bindTroopSlot(troop, stars, troopLayout3);
-                updatePowerAndCost();
-                break;
-            case 4:
-                troopSlot4 = troop;
-                troopImage4.setVisibility(View.INVISIBLE);
-                troopLayout4.setVisibility(View.VISIBLE);
-                troopLayout4.setOnClickListener(new TeamAddClickListener(this, slotNumber, color));
-                bindTroopSlot(troop, stars, troopLayout4);
-                updatePowerAndCost();
-                break;
-            case 5:
-                troopSlot5 = troop;
-                troopImage5.setVisibility(View.INVISIBLE);
-                troopLayout5.setVisibility(View.VISIBLE);
-                troopLayout5.setOnClickListener(new TeamsAddColorClickListener2(this, slotNumber, color));
-                bindTroopSlot(troop, stars, troopLayout5);
-                updatePowerAndCost();
-                break;
-        }
+        // Any slot number outside 1 to 5 is ignored.
+        if (!isValidSlot(slotNumber)) return;
+
+        setTroopSlot(slotNumber, troop);
+        troopImages[slotNumber - 1].setVisibility(View.INVISIBLE);
+        View layout = troopLayouts[slotNumber - 1];
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(createTroopCardListener(slotNumber, color));
+        bindTroopSlot(troop, stars, layout);
+        updatePowerAndCost();
     }
 
     /**
@@ -715,13 +746,13 @@
                     return;
                 }
                 // An all-empty team is rejected even if troops were somehow left in slots.
-                if (heroSlot1 == null && heroSlot2 == null && heroSlot3 == null && heroSlot4 == null && heroSlot5 == null) {
+                if (isTeamEmpty()) {
                     app.helpers.AppUtils.showTeamsAddToast(this, R.string.team_is_empty, this, 1);
                     return;
                 }
                 // A slot with a hero but no troop blocks saving; a troop without a hero is not
                 // checked here.
-                if ((heroSlot1 != null && troopSlot1 == null) || (heroSlot2 != null && troopSlot2 == null) || (heroSlot3 != null && troopSlot3 == null) || (heroSlot4 != null && troopSlot4 == null) || (heroSlot5 != null && troopSlot5 == null)) {
+                if (hasHeroWithoutTroop()) {
                     app.helpers.AppUtils.showTeamsAddToast(this, R.string.troop_is_empty, this, 1);
                     return;
                 }
